Links in H5 pages that belong to another app only leave the container for two prefixes, weixin:// and alipays://. A tel:, sms:, smsto:, mailto:, geo: or market:// link is handled like an ordinary page address, so tapping a phone number or an email address on a page does not bring up the dialer or mail app. Please have these links open in the matching system app. Phone links should only fill in the dialer, never place the call, and numbers containing # must arrive complete. weixin, alipays and ordinary web links should behave as they do now.

Right now handleEvent decides where a url goes with a single condition: if it starts with weixin:// or alipays://, it builds an ACTION_VIEW intent and starts it from the activity. Everything else falls through to the ImageLoader obtained from H5Container, which gets openUrl(h5Context, url), or the url is dropped when no loader is registered. That split is too coarse, because several very common link types are not web pages either.

Take tel:10086. Neither startsWith check matches, so the string tel:10086 is handed to openUrl as if it were a page address. The same happens to mailto:help@example.com and geo:0,0?q=station. An app's loader might recognise such schemes itself, but that would have to be checked per app, and the container already takes responsibility for external apps here. The plugin is installed by both H5Fragment and H5View, so one decision in this class covers both ways of embedding a page.

The smallest step would be to extend the condition with more startsWith calls and keep ACTION_VIEW for all of them. I don't want that, because the action is not the same for every scheme. A phone link should use ACTION_DIAL, which shows the number and leaves the call to the user; ACTION_CALL would place it directly and need a permission, which is not what a tapped link should do. For sms:, smsto: and mailto: the action documented for composing a message is ACTION_SENDTO. Only geo: and market:// fit next to the two existing prefixes under ACTION_VIEW.

So I separate the question of whether a url leaves the container, and with which intent, from the act of starting it. A private method, createExternalIntent, returns a ready intent for an external link and null for anything else, and handleEvent starts the intent when there is one. The prefixes sit in constants grouped by action, so adding another scheme later means adding a string to the right group. A small startsWithAny helper does the matching over a group.

One detail needs care with phone numbers. Uri.parse treats # as the start of a fragment, so for tel:*123# the scheme-specific part is only *123, and a dialer that reads that part loses the final character. For tel: links I therefore replace # with %23 before parsing, which gives tel:*123%23 and decodes back to *123#. A number the page has already escaped contains no literal # and passes through unchanged. I leave the other schemes alone, since a # there can be a genuine fragment.

For the existing prefixes the result has to stay identical. weixin://dl/scan gets an intent with ACTION_VIEW and the parsed url as data, which is just what the separate setAction and setData calls produce today. I keep the double slash in weixin://, alipays:// and market:// rather than matching on the bare scheme, so a string such as weixin:abc still goes to the loader as it does now. Matching also stays case-sensitive, as the present checks are. https://example.com matches no group, createExternalIntent returns null, and the url reaches openUrl unchanged.

Failure handling stays inside the existing try block, and the new method is called from within it. If no installed app can take the intent, startActivity throws, the catch block swallows it and the event ends there. That is already the outcome for a weixin link without the app, and it now applies to the new schemes too: a tel: link on a device without a dialer no longer reaches the loader. I think that is right, since a web page opener can do little with a phone number, but it is a visible difference for any app whose loader handled these links itself.

The comment above the loader call speaks of urls without those prefixes, meaning the two literals in the condition. Once the prefixes move into constants that wording points at nothing nearby, so it should say that the url matches no external prefix. The class description is also worth extending, because it is the natural place to state which links go to the system and which go to the loader.

Tests should pin the action and data for one url of each group: tel:10086 gives ACTION_DIAL, smsto:10086 and a mailto: link give ACTION_SENDTO, and geo:, market://, weixin:// and alipays:// give ACTION_VIEW. They should check that tel:*123# carries tel:*123%23 as its data. An https link should start no activity and reach openUrl exactly once, and a thrown exception from startActivity should neither escape handleEvent nor lead to an openUrl call.

@@ -16,11 +16,21 @@
 
 /**
  * 外部url链接拦截打开方式
+ * <p>
+ * 第三方app、电话、短信、邮件、地图、应用市场链接交给系统打开，
+ * 其余链接交给 {@link ImageLoader} 打开
  */
 
 public class UrlInterceptPlugin extends BasePlugin {
     public static final String SHOULD_OVERRIDE_URL_LOADING = "shouldOverrideUrlLoading";
     public static final String URL_LINK = "url";
+
+    // 电话链接，只打开拨号盘，不直接拨出
+    private static final String PREFIX_TEL = "tel:";
+    // 短信、邮件链接
+    private static final String[] PREFIXES_SEND_TO = {"sms:", "smsto:", "mailto:"};
+    // 第三方app、地图、应用市场链接
+    private static final String[] PREFIXES_VIEW = {"weixin://", "alipays://", "geo:", "market://"};
 
     private String wxUrl;
 
@@ -50,11 +60,9 @@
             return;
         }
         try {
-            if (url.startsWith("weixin://") || url.startsWith("alipays://")) {    //打开第三方app
+            Intent intent = createExternalIntent(url);
+            if (intent != null) {    //打开第三方app或系统应用
                 Activity activity = h5Context.getActivity();
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
                 activity.startActivity(intent);
                 AppMethodBeat.o(4062);
                 return;
@@ -64,7 +72,7 @@
             return;
         }
 
-        // Reached for any url without those prefixes, such as an https link. When no ImageLoader
+        // Reached for any url that matches no external prefix, such as an https link. When no ImageLoader
         // is registered, the url is dropped.
         ImageLoader imageLoader = H5Container.getImageLoader();
         if (imageLoader != null) {
@@ -74,5 +82,31 @@
         AppMethodBeat.o(4062);
     }
 
+    /**
+     * 为需要离开容器打开的链接创建Intent
+     *
+     * @return 不属于外部应用的链接返回null
+     */
+    private Intent createExternalIntent(String url) {
+        if (url.startsWith(PREFIX_TEL)) {
+            // Uri会把#之后的内容当作fragment，导致号码不完整，需先转义
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url.replace("#", "%23")));
+        }
+        if (startsWithAny(url, PREFIXES_SEND_TO)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        if (startsWithAny(url, PREFIXES_VIEW)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return null;
+    }
 
+    private boolean startsWithAny(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
